When a search list is requested with a type code the manager does not handle, nothing is loaded and no callback ever fires. The caller has no way to find out: the method returns nothing and the screen just waits. The same is true when the operation-based request gets a null operation. The type codes 1 to 5 are also bare numbers that callers must remember. Callers should be able to tell whether a request was actually started, and to check a type code or use a named one beforehand. Existing calls must keep working unchanged.

The content-loading `requestData(Context, int, String, String, SearchCallback)` picks its work with an if/else-if chain on the raw `type` value: 2 loads hot keys, 5 accurate search, 4 fuzzy search, 3 suggestions and 1 the history list. The method returns void. A comment inside the chain already states that any other value loads nothing and no callback fires. A caller that passes 0 or 6 by mistake gets no error, no callback and no return value, and a loading state on the search screen would likely never clear. The operation-based `requestData(int, SearchOperation, ResultListener)` has the same kind of gap. A null operation is skipped silently, as its own comment says, and the listener is never called.

The gap is in the manager itself, so I want both dispatch methods to report whether they started anything. The simplest signal is a boolean return in place of void. It is true when a loader or operation was run. It is false on the silent path: an unknown type, or a null operation. Changing void to boolean is source-compatible. Every existing caller uses these methods as plain statements, for example `requestData(this, 5, accurateSearchUrl, ...)` and `requestData(1, new SearchRequest(searchHistory), ...)`, and those keep compiling and behave exactly as before.

I considered throwing an IllegalArgumentException for an unknown type. That would turn a quiet no-op into a crash on the search screen and change behaviour callers may rely on today, so a return value is the gentler choice. I also considered invoking the callback with an error. I don't know that `SearchCallback` has a failure method, and inventing one would reach outside this file.

Callers also have to know the codes to avoid the problem in the first place. The javadoc names them only in prose, as fuzzy, accurate, hot keys, suggestions and history, and the actual numbers appear only inside the chain. I will add public constants `TYPE_HISTORY` through `TYPE_ACCURATE` with the same values 1 to 5. The chain will compare against those constants instead of literals, so the mapping is defined in one place and the two cannot drift apart. The values do not change, so the literal 1–5 that callers pass today still reach the same branches in the same order.

A small static check, `isSupportedType(int)`, lets a caller validate a code before building a URL or showing a spinner. It tests `type >= TYPE_HISTORY && type <= TYPE_ACCURATE`, which is correct only because the codes are contiguous. I'll keep it next to the constants so anyone adding a code sees that it must be updated too.

For the content method, the chain keeps its branches and order exactly. I add a final else that returns false and a `return true` after the chain. Every handled branch falls through to true, including history with a null url. This happens even though the actual load runs asynchronously and may still fail later. The boolean means "dispatched", not "succeeded", and the javadoc `@return` will say so. The inline comment about unknown types becomes stale, so I'll update it to mention the false result. The same goes for the comment in the operation overload.

Two examples. Today `requestData(ctx, 6, url, "abc", cb)` falls through every branch, returns nothing, and `cb` is never called. After the change the same call still does nothing with `cb`, but it returns false, and `isSupportedType(6)` is false. A call like `requestData(ctx, 2, hotkeyUrl, null, cb)` starts the hot-key load exactly as now, passing true as the last argument, and also returns true. For the operation overload, `requestData(1, null, listener)` returns false, and a non-null operation returns true after `perform` runs.

A test should pin down several things. `isSupportedType` must be true for 1 through 5 and false for 0 and 6. The content `requestData` must return false for an out-of-range type without touching the listener. The operation overload must return false for a null operation and true for a mocked one, and `perform` must receive the given action code and listener. The constants should also be asserted equal to 1 through 5, so the values callers already pass as literals stay valid.

@@ -10,9 +10,30 @@
  */
 public class SearchDataManager {
 
+    /** 搜索历史 */
+    public static final int TYPE_HISTORY = 1;
+    /** 热搜词 */
+    public static final int TYPE_HOT_KEY = 2;
+    /** 推荐词 */
+    public static final int TYPE_SUGGEST = 3;
+    /** 模糊搜索 */
+    public static final int TYPE_FUZZY = 4;
+    /** 精确搜索 */
+    public static final int TYPE_ACCURATE = 5;
+
     private static SearchDataManager instance;
 
     private SearchDataManager() {
+    }
+
+    /**
+     * 判断列表类型是否受支持
+     *
+     * @param type 列表类型
+     * @return type为TYPE_HISTORY至TYPE_ACCURATE之一时返回true
+     */
+    public static boolean isSupportedType(int type) {
+        return type >= TYPE_HISTORY && type <= TYPE_ACCURATE;
     }
 
     /**
@@ -33,12 +54,17 @@
     /*****************************************************
      * SearchOperation function
      ****************************************************/
-    public static void requestData(int actionCode, SearchOperation searchOperation,
+    /**
+     * @return 是否执行了操作; searchOperation为null时返回false
+     */
+    public static boolean requestData(int actionCode, SearchOperation searchOperation,
             ResultListener resultListener) {
-        // A null operation is skipped, so resultListener is never called.
+        // A null operation is skipped, so resultListener is never called, and false is returned.
         if (null != searchOperation) {
             searchOperation.perform(actionCode, resultListener);
+            return true;
         }
+        return false;
     }
 
     /*****************************************************
@@ -52,39 +78,42 @@
      * @param url 搜索URL或热搜词URL
      * @param searchText 搜索是的Text
      * @param listener 监听器
+     * @return 是否发起了加载(不代表加载成功); type不受支持时返回false
      */
-    public static void requestData(Context context, int type, String url, String searchText,
+    public static boolean requestData(Context context, int type, String url, String searchText,
              SearchCallback listener) {
         // 加载数据
-        if (2 == type) {
+        if (TYPE_HOT_KEY == type) {
             // 加载热搜词
             // Type codes: 1 history, 2 hot keys, 3 suggestions, 4 fuzzy, 5 accurate. Any other
-            // value loads nothing, and no callback ever fires.
+            // value loads nothing, no callback ever fires, and false is returned.
             DataProvider.getInstance().getOpenAPIDataWithContext(context, url,
                     new HotKeyDataListener(listener, url),
                     new HotKeyTypeToken().getType(), true);
-        } else if (5 == type) {
+        } else if (TYPE_ACCURATE == type) {
             // 拉取精确搜索数据
             // Accurate and fuzzy loads pass false for the last flag, where hot keys pass true.
             DataProvider.getInstance().getOpenAPIDataWithContext(context, url,
                     new AccurateSearchDataListener(listener, url),
                     new AccurateSearchTypeToken().getType(), false);
-        } else if (4 == type) {
+        } else if (TYPE_FUZZY == type) {
             // 拉取模糊搜索数据
             DataProvider.getInstance().getOpenAPIDataWithContext(context, url,
                     new FuzzySearchDataListener(listener, url), new FuzzySearchTypeToken().getType(), false);
-        } else if (3 == type) {
+        } else if (TYPE_SUGGEST == type) {
             // 拉取推荐词数据
             // Suggestions use the untyped call with 25 and no type token, so SuggestDataListener
             // receives the raw string in mData and parses it itself.
             DataProvider.getInstance().getDataWithContext(context, url,
                     new SuggestDataListener(listener, url, searchText),
                     25, false);
-        } else if (1 == type) {
+        } else if (TYPE_HISTORY == type) {
             // 拉取搜索历史list
             SearchHistoryAccess.getSearchHistoryTopList(new SearchHistoryQueryListener(listener));
+        } else {
+            return false;
         }
-
+        return true;
     }
 
 }
